The work-order action tests check what an accepted action writes, but little about which orders it reaches. The wait-list test speaks of several orders, yet only ever ticks one before opening the form, so distributing or releasing a real batch is untested. Refused submissions are judged by their toast alone, and nobody checks that leaving a half-filled form stores nothing. Please cover batches of more than one order, and make sure that refused or abandoned forms, and actions on another order, leave the backend's copy as it was. Keep every existing check.

These tests judge an action by reading the backend's copy of an order once the action has gone through. That is a good basis, but it answers only half the question. An action on a work order should change the orders it is aimed at, all of them, and it should change nothing when it is refused or given up. The present lines say little about either side.

The clearest gap is in the wait list. The test is named for several orders, but it ticks row 1, opens the form, distributes, and only then ticks row 0 and releases that order. Each trip through the form carries exactly one order. The comment there even says that the form is opened for that single order. Multi-select exists to send more than one, and that path is never taken.

Suppose the form used only the first ticked order. With the present lines, row 1 alone is ticked, order 1001 gets zhangsan as its transactor, and the test passes. Row 0 alone is ticked next, order 1015 gets distributeType "2", and that passes too. If both rows are ticked before the form opens, the same fault leaves one of the two without zhangsan, and a check on each order catches it.

So I want two batch cases: one that distributes rows 0 and 1 together, and one that releases them together. They need separate tests, because a distributed order has presumably left the wait list and cannot be released from there afterwards. I know which orders the rows hold from the present test: row 1 is order 1001, and row 0 is order 1015 once 1001 has been dealt with. It follows that row 0 is very probably 1015 at the start as well, as long as the list keeps its order.

The distribution case should also type a remark and look for it on both orders. The handler and the remark could travel separately, and a batch that shares one form ought to share both. For the release I check distributeType and status on both orders, with the same values "2" and managerActivity that the single release already expects. The order number goes into the assertion message, because a failure inside a loop is otherwise hard to place.

I leave the form's title alone in the batch cases. For one order it is the order's own title after a prefix, and I have no sure knowledge of what it reads for two. Guessing a text would pin down something nobody has stated. That the stub backend accepts a batch in one go is also my assumption, and it has to be checked by running the tests; the multi-select menu strongly suggests it.

The second gap is the refusals. When a rollback is submitted without a reason, the test checks the toast and moves straight on to type the reason and submit again. Suppose the screen showed the toast but had sent the request anyway. Order 1003 would already be in managerActivity, the second submission would store 不属于我的区域 as its remark, and every present assertion would still hold. The wrong first write is hidden by the right second one.

Handling has the same shape with two refusals in a row, first for the type and then for the device. A premature write on order 1019 would be covered by the final checkActivity, mtType "3" and EQ001. To see it, the backend's copy has to be compared between the refusal and the next step, not at the end.

For that comparison I prefer the whole order as text over a list of chosen fields. Checking status alone would miss a stored type or an empty remark, and naming every field would make the tests depend on keys they otherwise have no interest in. Taking the text also matters in its own right: if the order helper hands out the backend's live object, keeping a reference would compare the object with itself and never fail. A string taken beforehand cannot change later. I call toString on the order directly, so a missing order fails at once and two missing copies do not compare as equal.

The moment of the snapshot needs care. Opening an order might legitimately mark something on it, so I take the snapshot after the details or handling screen is open and before the first press that belongs to the action. For the rollback that is before the confirmation question, which means that confirming the question is covered as well. For handling, one snapshot serves both refusals, and also a check after the type and the device have been picked, since choosing values on screen should not store them.

Leaving a form is the third case. With a handler picked and a remark typed, pressing back from the distribute form should leave order 1001 exactly as it was, and the same holds for order 1003 with a reason typed in the rollback form. These tests could pass for a poor reason if back did nothing at all, so each also asserts that the top fragment is no longer the form. I do not state which screen comes next, because that is not the point here.

The existing wait-list test gets the complementary check. While 1001 is distributed, 1015 sits unticked in the same list, so its copy must not move; when 1015 is released afterwards, the freshly distributed 1001 must not move either. Without these, an action that swept up every waiting order would satisfy the present assertions on 1001, and 1015 would be released on top of that without anyone noticing.

Ticking rows and pressing menu_task would now appear in several tests, so it deserves one helper that takes any number of rows and returns the form. It expects multi-select to be on already, and I say so in its comment: the present test presses menu_distribute once and ticks again later without pressing it a second time, so the helper must not press it itself. I keep the three new helpers as private instance methods, since the order and click helpers come from elsewhere and I need not assume they are static. The existing package-private helpers keep their signatures.

What the tests should pin down in the end is simple. Every ticked order receives the action, an order that is not ticked does not, and nothing reaches the backend before a submission is accepted. All the present assertions stay, with the same values and in the same order, and the new ones sit between or after them. Only test code changes, so if one of the new checks fails, the fault is either in the app or in one of the assumptions I have marked, and the message names the order concerned.

@@ -58,6 +58,25 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The backend's copy of an order as text, so that later changes to the order do not reach it. */
+    private String snapshot(int id) {
+        return order(id).toString();
+    }
+
+    /** Fails when the backend's copy of the order is no longer what the snapshot says. */
+    private void assertUntouched(int id, String before) {
+        assertEquals("order " + id, before, snapshot(id));
+    }
+
+    /** Ticks the rows and opens the distribute form for them. Multi-select must already be on. */
+    private Fragment formFor(MainActivity main, Fragment wait, int... rows) {
+        for (int row : rows) {
+            tick(wait, row);
+        }
+        click(wait, R.id.menu_task);
+        return top(main);
+    }
+
     static void type(Fragment f, int id, String text) {
         ((EditText) view(f, id)).setText(text);
     }
@@ -87,27 +106,74 @@
     }
 
     @Test
+    public void leavingTheDistributeFormKeepsTheOrder() {
+        MainActivity main = signIn("admin");
+        Fragment details = open(main, drawer(main, R.id.nav_wait), "3楼男卫生间水龙头漏水");
+        String before = snapshot(1001);
+        click(details, R.id.app_project);
+        Fragment form = top(main);
+        click(form, R.id.ll_name);
+        row(main, "张三");
+        type(form, R.id.et_remark, "尽快处理");
+        // Going back instead of pressing btn_distribute drops the handler and the remark.
+        main.onBackPressed();
+        Host.settle();
+        assertTrue(top(main) != form);
+        assertUntouched(1001, before);
+    }
+
+    @Test
     public void severalOrdersAreDistributedOrReleasedToTheGrabHallFromTheWaitList() {
         MainActivity main = signIn("admin");
         Fragment wait = drawer(main, R.id.nav_wait);
         // menu_distribute turns on multi-select. Ticking row 1 and pressing menu_task opens the
         // form for that single order, titled after it.
         click(wait, R.id.menu_distribute);
-        tick(wait, 1);
-        click(wait, R.id.menu_task);
-        Fragment form = top(main);
+        String waiting = snapshot(1015);
+        Fragment form = formFor(main, wait, 1);
         assertEquals("派发-3楼男卫生间水龙头漏水", text(form, R.id.app_title));
         click(form, R.id.ll_name);
         row(main, "张三");
         click(form, R.id.btn_distribute);
         assertEquals("zhangsan", order(1001).getString("transactor"));
+        // The order that was not ticked stays as it was, here and after the release below.
+        assertUntouched(1015, waiting);
+        String distributed = snapshot(1001);
         // Ticking row 0 and pressing btn_grab2 releases order 1015 to the grab hall:
         // distributeType becomes "2" and its status managerActivity.
-        tick(wait, 0);
-        click(wait, R.id.menu_task);
-        click(top(main), R.id.btn_grab2);
+        click(formFor(main, wait, 0), R.id.btn_grab2);
         assertEquals("2", order(1015).getString("distributeType"));
         assertEquals("managerActivity", order(1015).getString("status"));
+        assertUntouched(1001, distributed);
+    }
+
+    @Test
+    public void everyTickedOrderIsDistributedToTheChosenHandler() {
+        MainActivity main = signIn("admin");
+        Fragment wait = drawer(main, R.id.nav_wait);
+        click(wait, R.id.menu_distribute);
+        // Row 0 is order 1015 and row 1 is order 1001. One form serves both.
+        Fragment form = formFor(main, wait, 0, 1);
+        click(form, R.id.ll_name);
+        row(main, "张三");
+        type(form, R.id.et_remark, "一并处理");
+        click(form, R.id.btn_distribute);
+        for (int id : new int[]{1015, 1001}) {
+            assertEquals("order " + id, "zhangsan", order(id).getString("transactor"));
+            assertEquals("order " + id, "一并处理", order(id).getString("transactDesc"));
+        }
+    }
+
+    @Test
+    public void everyTickedOrderIsReleasedToTheGrabHall() {
+        MainActivity main = signIn("admin");
+        Fragment wait = drawer(main, R.id.nav_wait);
+        click(wait, R.id.menu_distribute);
+        click(formFor(main, wait, 0, 1), R.id.btn_grab2);
+        for (int id : new int[]{1015, 1001}) {
+            assertEquals("order " + id, "2", order(id).getString("distributeType"));
+            assertEquals("order " + id, "managerActivity", order(id).getString("status"));
+        }
     }
 
     static void tick(Fragment list, int row) {
@@ -118,9 +184,25 @@
     }
 
     @Test
+    public void leavingTheRollbackFormKeepsTheOrder() {
+        MainActivity main = signIn("zhangsan");
+        Fragment details = open(main, drawer(main, R.id.nav_task), "地下车库照明灯不亮");
+        String before = snapshot(1003);
+        click(details, R.id.app_rollback);
+        positive();
+        Fragment form = top(main);
+        type(form, R.id.tv_rollback_remark, "不属于我的区域");
+        main.onBackPressed();
+        Host.settle();
+        assertTrue(top(main) != form);
+        assertUntouched(1003, before);
+    }
+
+    @Test
     public void rollingBackNeedsARemarkAndReturnsTheOrder() {
         MainActivity main = signIn("zhangsan");
         Fragment details = open(main, drawer(main, R.id.nav_task), "地下车库照明灯不亮");
+        String before = snapshot(1003);
         click(details, R.id.app_rollback);
         // Confirms the rollback question before the form opens.
         positive();
@@ -129,6 +211,7 @@
         // Submitting without a reason is refused. With a reason, the order returns to
         // managerActivity with that reason stored, and the screen goes back to an OrderFragment.
         assertEquals("退单原因不能为空", toast());
+        assertUntouched(1003, before);
         type(form, R.id.tv_rollback_remark, "不属于我的区域");
         click(form, R.id.app_project);
         assertEquals("managerActivity", order(1003).getString("status"));
@@ -142,15 +225,20 @@
         Fragment handle = open(main, drawer(main, R.id.nav_task), "4楼走廊地砖破损");
         // Handling checks the type first and then the device. 土建维修 is stored as mtType "3", and
         // the device is stored as its code EQ001.
+        String before = snapshot(1019);
         click(handle, R.id.app_project);
         assertEquals("类型不能为空", toast());
+        assertUntouched(1019, before);
         click(handle, R.id.ll_type);
         row(main, "土建维修");
         click(handle, R.id.app_project);
         assertEquals("设备不能为空", toast());
+        assertUntouched(1019, before);
         click(handle, R.id.tv_device);
         row(main, "1号冷水机组");
         assertEquals("1号冷水机组", text(handle, R.id.tv_device));
+        // The chosen type and device are stored only by the submission that is accepted.
+        assertUntouched(1019, before);
         click(handle, R.id.app_project);
         assertEquals("checkActivity", order(1019).getString("status"));
         assertEquals("3", order(1019).getString("mtType"));
